Once a countdown in CutPriceView has been cancelled or switched to its finished look, isRun can still report true. Callers that check isRun before starting then skip a reused view, and its count stays frozen. A stopped countdown should report that it is not running and be startable again. Calling run during an active countdown should also not leave it dropping twice per second.

The view keeps two pieces of state that ought to agree: the run flag, which isRun hands out, and the tick waiting on the message queue. deleteRun removes the tick and leaves the flag alone, and daoFinish does the same while showing the finished look. Their own comments admit as much. So a view stopped in the middle of a countdown goes on claiming that it is running although nothing will ever tick again.

This matters because MyCutPriceAdapter checks that isRun is false on a view, and it also uses setTimes, run, deleteRun and daoFinish. That check is probably what guards loading the times and starting the count, and the views are probably recycled between rows. Take a view that is ticking when deleteRun is called on it. Today isRun still returns true, so a caller with that guard never loads new times such as 0, 1, 0, 0 and never calls run, and the row keeps its old numbers. With the flag cleared, isRun returns false, the guard lets the caller through and the count starts. The same holds after daoFinish: the row would otherwise come back showing the "00" texts and stay there.

I want to clear the flag inside the two stopping methods. The alternative is for every caller to follow a stop with setRun(false), but that spreads a rule about this view's internals over its users, and forgetting it once brings the freeze back. In daoFinish the assignment goes first, so the flag is settled before the look is changed. Setting it to false again when it is already false does no harm, so stopping twice, or finishing a view that was never started, is safe.

The flag is also only as good as the promise that one running countdown means one pending tick. At the moment run posts a tick without looking for an existing one, so calling it during a countdown leaves two chains, and over the following ten seconds the count falls by twenty. Removing any waiting tick just before posting the next keeps one chain, and the count falls by ten over that stretch. On an ordinary tick nothing else is waiting, so the removal does nothing there. The extra call still does its own step at once, as it does now; only the lasting double speed goes away. Ignoring the call whenever the flag is true would not work, because each scheduled tick enters through the same method while the flag is true.

A test should stop a ticking view through deleteRun and, separately, through daoFinish, and check that isRun is false and that no further tick arrives. It should then load new times, call run and see the count move again with isRun true. A last case should call run twice in a row and check that each later second lowers the count once. The comments on both stopping methods and the one above the posting call describe the old behaviour, so they have to change too.

@@ -153,16 +153,19 @@
         tv_time.setText("" + mhour);
         tv_min.setText("" + mmin);
         tv_seconds.setText("" + msecond);
-        // Each call posts one further tick, so calling run while a tick is pending starts a second
-        // chain, and the count then drops twice per second.
+        // At most one tick may be pending. Calling run while the countdown is going replaces the
+        // waiting tick instead of starting another chain beside it, so each later second still
+        // drops the count once.
+        removeCallbacks(this);
         postDelayed(this, 1000);
     }
 
     /**
-     * Shows the finished state and drops the pending tick, which ends the countdown. The run flag
-     * is left as it was.
+     * Shows the finished state and drops the pending tick, which ends the countdown. isRun returns
+     * false afterwards, so a view that is reused for a live countdown can be started again.
      */
     public void daoFinish() {
+        run = false;
         ll_layout.setBackgroundColor(getResources().getColor(R.color.cut_finish));
         tv_day.setText("00");
         tv_time.setText("00");
@@ -188,9 +191,12 @@
     }
 
     /**
-     * Leaves the run flag as is, so isRun can still return true after cancelling.
+     * Cancels the pending tick and clears the run flag, so isRun returns false afterwards and the
+     * countdown can be started again with run. The counts and the look stay as they were last
+     * written.
      */
     public void deleteRun(){
+        run = false;
         removeCallbacks(this);
     }
 }
